The quiz page only moves forward. Once a topic is passed there is no way back to it. The back key simply closes the page and silently throws away every choice made so far. The page also loses everything when it is recreated, for example on rotation: it fetches the topics again and starts over at the first one with nothing ticked.

The back key should step to the previous topic with its choices intact. On the first topic it should close the page, but ask before discarding ticked answers. Position and choices should survive a recreation.

Right now the page keeps all of its state in plain fields. `answerTopicList` holds the topics, and each option records its own ticked state through `setChoosed`. `index` is the current position. `userPhone` and `userNickName` hold the user info from the second request. `onClick` only ever increments `index` or calls `toResult`, and the field comment says as much: nothing leads back to an earlier topic. The back key is not handled in this class at all, so it does whatever the base activity does, which is almost certainly closing the page. A user on the third of five topics who wants to change an earlier answer has only one route, and that route discards the whole attempt.

The second gap is recreation. None of those fields is saved. When the activity is rebuilt, the new instance starts with an empty list and `index` at 0. `getData` then probably runs again from the base class and sends both requests anew. The user lands on "1/5" with every box cleared, even though the topic reply and the ticked options already existed in memory a moment before.

Both problems share a root: the quiz's progress lives only in the activity instance and can only be grown, never revisited or preserved. So I treat them as one feature, navigating and keeping an attempt. Back steps through the attempt. Leaving the attempt asks first when there is something to lose. The attempt survives a rebuild.

For stepping back, `showTopic` already does everything needed. It reads `answerTopicList.get(index)`, rewrites `txt_index`, clears `lLayout_option` and builds one checkbox per option with `setChecked(option.isChoosed())`. It also sets the button to "提交" or "下一题" depending on whether `index` is the last position. So going back is just `index--` followed by `showTopic()`. The earlier choices reappear because they were written onto the option objects, and the button label corrects itself. There is no layout control for "previous", and I do not want to invent a view id. The back key is the natural place, so I override `onBackPressed`.

The back key has three cases. If the list is empty, either because the topics have not arrived or because the reply was empty, there is nothing to protect, and `super.onBackPressed()` keeps today's behaviour. If `index` is above 0, it steps back one topic. On the first topic it closes the page, but only directly when no option anywhere in the list is ticked. Otherwise it shows a dialog that either keeps the user in the quiz or finishes the page. A small helper walks every topic's `getOption()` and returns true on the first `isChoosed()`. With nothing ticked the dialog would only be friction, so that case still leaves straight away.

For the dialog I use the platform `android.app.AlertDialog`, which needs only one new import and no new dependency. The positive button calls `finish()`. That is what the base `onBackPressed` ends up doing for a plain activity, and it keeps the lambda simple. I considered guarding the forward button instead, refusing to move on with nothing ticked. That changes what an existing tap does, and the page deliberately allows submitting any combination, so I leave `onClick` alone.

Recreation is harder because I do not control when the base class calls `initView`, `init` and `getData`. They probably run from its `onCreate`. If I restored state in `onRestoreInstanceState`, `getData` would already have fired and `getTopicList` would append a second copy of the topics onto the restored list. Instead I override `onCreate(Bundle)`. Before calling `super.onCreate`, it reads the saved bundle into the fields. `getData` can then see whether topics came back with the state. If they did, it calls `showTopic()` directly and skips the topic request. If not, for example when the page was saved before the reply arrived, it fetches as before.

`getUserMessage` still runs in both cases. It is cheap, and it would only overwrite phone and nickname with the same values. Doing this in `getData` assumes the views from `initView` exist by then, which the current flow already relies on, because the topic callback calls `showTopic` too.

The saved state covers the list under its own key, plus `index`, `userPhone` and `userNickName`. The list can go into the bundle with `putSerializable`, because `toResult` already puts the very same `ArrayList<AnswerTopic>` into an intent bundle that way. That means the topics and their options serialize, ticked flags included. On the way back I check the stored object with `instanceof ArrayList` before an unchecked cast. I clamp `index` into the list's bounds, falling back to 0, so a stale or missing value can never make `showTopic` throw. I read the strings with `getString(key, "")`. That also turns a null phone or nickname from the user-info reply into an empty string, although today the result page gets null in that case. A boolean records whether topics were restored, so `getData` does not have to reason about the list on its own.

The keys are private to this page and exist only inside the instance-state bundle, so no server format or stored preference is touched. The extras handed to the result page keep their names, and the intent extra `answerType` is still read in `init` exactly as before. Rebuilding the activity re-reads it from the intent, which survives recreation anyway.

Two examples with three topics. Today, on index 2 with the button reading "提交", the back key closes the page, and every choice on all three topics is gone. With the new code the same press sets `index` to 1: `txt_index` reads "2/3", the button reads "下一题", and the second topic's boxes show exactly what was ticked before. A second press goes to "1/3". A third press, with at least one box ticked somewhere, shows the confirmation, while with nothing ticked it closes at once. In the second example, rotating on "2/3" with two boxes ticked today probably ends on "1/3" with a fresh request and no ticks. Afterwards it stays on "2/3" with both ticks and sends no second topic request.

Some things stay the same. `onClick` still moves forward and submits from the last topic. `toResult` still starts the result page, sets `RESULT_OK` and finishes. The topic callback still appends and shows the first topic only when something arrived. One open point needs checking: whether the top bar's arrow from `setTopBar(..., true)` goes through `onBackPressed` or calls `finish` directly. That depends on the base class, so the arrow may still close the page immediately. The comments need updating too. The file header and the `@Description` line should mention the back key and the kept state, and the field comment on `index` can no longer claim it only moves forward.

A test should pin down several things. After reaching the last topic, back shows the previous topic with its saved ticks and restores "下一题". Back on the first topic with nothing ticked finishes the page, while with a tick it does not finish until the dialog's exit button is pressed. Back before any topics load still closes the page. Recreating the activity after ticking options keeps the index, the ticks and the phone and nickname, and does not send a second topic request or duplicate the list. Finally, submission from the last topic still hands the same extras to the result page.

@@ -5,9 +5,13 @@
  * type, the answered topic list, the user id, phone and nickname to AnswerResultActivity. Phone
  * and nickname come from a separate request started alongside the topic request; if that request
  * has not succeeded by then, empty strings are sent.
+ * The back key steps index back one topic, with its choices still ticked; on the first topic it
+ * closes the page, asking first if any option is ticked. Topics, position, choices, phone and
+ * nickname are kept across a recreation of the page, and the topic request is not sent again then.
  */
 package com.js.cjyh.ui.mine.answer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +44,7 @@
 import java.util.Map;
 
 /**
- * @Description 答题页：一题一页，选项可多选；最后一题提交后打开结果页并以 RESULT_OK 返回
+ * @Description 答题页：一题一页，选项可多选；返回键回到上一题；最后一题提交后打开结果页并以 RESULT_OK 返回
  */
 public class AnswerActivity extends MActivity implements View.OnClickListener
 {
@@ -56,7 +60,7 @@
      */
     private ArrayList<AnswerTopic> answerTopicList = new ArrayList<>();
     /**
-     * Only moves forward; nothing here leads back to an earlier topic.
+     * Moves forward with the bottom button and back one topic at a time with the back key.
      */
     private int index;//当前题目
     /**
@@ -64,6 +68,29 @@
      */
     private String userPhone = "";
     private String userNickName = "";
+    /**
+     * Keys under which the attempt survives a recreation of the page.
+     */
+    private static final String STATE_TOPIC_LIST = "state_topic_list";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_USER_NICK_NAME = "state_user_nick_name";
+    /**
+     * Set when the page is rebuilt with topics already loaded, so they are shown without asking
+     * for them again.
+     */
+    private boolean restoredTopics;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Saved state is read before the base class builds the page, so getData already knows
+        // whether the topics have to be fetched.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -95,13 +122,28 @@
     protected void getData()
     {
         getUserMessage();
-        getTopicList();
+        // A rebuilt page keeps its saved topics, choices and position instead of asking again.
+        if (restoredTopics)
+            showTopic();
+        else
+            getTopicList();
     }
 
     @Override
     protected int getLayoutResID()
     {
         return R.layout.activity_answer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The options carry the ticked state, so saving the list saves the choices too.
+        outState.putSerializable(STATE_TOPIC_LIST, answerTopicList);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_USER_PHONE, userPhone);
+        outState.putString(STATE_USER_NICK_NAME, userNickName);
     }
 
     @Override
@@ -119,6 +161,51 @@
         }
         else
             toResult();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Before the topics arrive there is nothing to lose, so the page closes as before.
+        if (answerTopicList.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        // Past the first topic, back steps to the previous topic with its choices still ticked.
+        if (index > 0)
+        {
+            index--;
+            showTopic();
+            return;
+        }
+        // On the first topic the page closes, asking first only if some choice would be lost.
+        if (hasAnyChoice())
+            confirmExit();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasAnyChoice()
+    {
+        for (AnswerTopic topic : answerTopicList)
+        {
+            for (AnswerTopicOption option : topic.getOption())
+            {
+                if (option.isChoosed())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmExit()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后本次答题记录将不会保存，确定退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     private void showTopic()
@@ -155,6 +242,22 @@
         startActivity(new Intent(this, AnswerResultActivity.class).putExtras(bundle));
         setResult(RESULT_OK);
         finish();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState)
+    {
+        Object savedList = savedInstanceState.getSerializable(STATE_TOPIC_LIST);
+        if (savedList instanceof ArrayList)
+            answerTopicList.addAll((ArrayList<AnswerTopic>) savedList);
+        // A position outside the restored list falls back to the first topic.
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (index < 0 || index >= answerTopicList.size())
+            index = 0;
+        userPhone = savedInstanceState.getString(STATE_USER_PHONE, "");
+        userNickName = savedInstanceState.getString(STATE_USER_NICK_NAME, "");
+        // Saved before the topic reply arrived: the topics are fetched as on a fresh start.
+        restoredTopics = !answerTopicList.isEmpty();
     }
 
     /**
